The order screen opens on the tab it was asked for, but it never keeps track of the tab the user moves to afterwards. Because of that, getCurrentPosition reports the requested tab instead of the one on show. When the screen is recreated, it falls back to a tab nobody chose. A missing or out-of-range request also leaves the tab strip with nothing highlighted. The screen should open on a tab that exists and keep the shown tab current as the user swipes or taps. It should also come back on the same tab after being recreated.

Today currentPosition is written in one place only, the cast in setData(Object...). setData() reads it once and passes it to indicator.setCurrentItem. After that the field is never touched again. The user can swipe from "all orders" to "wait for goods", and getCurrentPosition still answers with whatever MineFm passed to addFragment. Any code that asks this screen which list is on show gets the opening tab, not the current one.

The same stale value hurts when the screen is rebuilt. After a configuration change or process death, the system creates MyOrderFm through its no-argument constructor. Nothing calls setData(Object...) on that instance, so currentPosition is -1 again. The ViewPager has an id and probably restores its own current item. setData() then runs and calls indicator.setCurrentItem(-1), which probably throws that restored page away. A similar jump probably happens when the view is rebuilt on return from the back stack. The instance is kept, but the field still holds the opening tab, so the user lands there instead of where they left.

The -1 itself is a problem even on a first open. If the library behaves as I expect, the ViewPager clamps -1 to page 0. The indicator, however, marks as selected only the tab whose index equals the argument, so no tab is highlighted. The same holds for an index above 3: the pager probably shows its last page, and again no tab is highlighted. The header comment and the field comment both describe the tab as something supplied once, so they need new wording.

The state has to be saved and restored somewhere. initView only receives the View, not a Bundle, so it cannot read saved state. I override onCreate(Bundle) and onSaveInstanceState(Bundle) and store currentPosition under a private key. BaseFragment probably extends the support Fragment, since getChildFragmentManager and getString are used here. Both overrides call super first, so anything BaseFragment does in them still runs. The restore happens only when savedInstanceState is not null. It uses the current field as the default, so a fresh instance keeps the value from setData(Object...).

To follow the user, I need a page change listener. The obvious choice would be pager.setOnPageChangeListener, but that is the wrong hook. indicator.setViewPager(pager) makes the indicator the pager's listener. Replacing it would leave the tab strip frozen while the pages move. The indicator offers its own setOnPageChangeListener and forwards the pager's callbacks to it, so I register there. I only need onPageSelected, which stores the position; the two other callbacks stay empty.

I register the listener in initView, right after setViewPager, rather than in initEvent. The indicator is created in initView. I cannot be sure BaseFragment always calls initEvent afterwards, although it probably does. Keeping the registration beside setViewPager ties it to the moment the indicator is wired up.

For bad indexes, setData() first maps currentPosition through a small helper. Any value below 0, or at or above titleList.length, becomes 0, and the result is written back to the field before it goes to the indicator. I choose the first tab rather than the nearest one. An index outside the range says nothing about which filter was meant, and "all orders" is the neutral list. Writing back matters because setCurrentItem to the page already on show probably does not fire onPageSelected. Without the write-back, the field could keep the bad value.

Take setData(Object...) receiving 1. Under the present lines, the screen opens on "wait for payment". If the user then swipes to page 3, getCurrentPosition still returns 1, and after a rotation the screen comes back on page 0 with no tab highlighted. Under the new lines, the swipe stores 3 and the rotation saves 3. setData() then passes 3, so the screen returns on "wait for evaluate" with that tab highlighted.

Now take a fresh instance with no setData(Object...) call, or one given 7. Today -1 shows page 0 with no highlighted tab, and 7 probably shows page 3 with no highlighted tab. With the new lines, both open page 0 with its tab highlighted, and getCurrentPosition returns 0 from then on. That is a difference a caller can notice for out-of-range values, and it is the intended one. The four calls in MineFm pass 0 to 3 and behave exactly as before on the first open. setData(Object...) still casts params[0] to int, so a non-Integer argument still throws ClassCastException. The adapter, the titles and the page filters are untouched.

getCurrentPosition changes meaning. It now returns the tab on show once the pages are displayed. Before that, it returns the tab that will be opened, or -1 if none was supplied or restored. I document this on the method and in the field comment so the -1 case stays explained. The class header comment currently says the supplied index is selected in setData(). It should now also say that out-of-range indexes fall back to the first tab and that the shown tab is tracked and restored.

A test should check four things. After setData(Object...) with 2 and a swipe to page 3, getCurrentPosition returns 3. After the screen is recreated, the pager found by R.id.pager is back on page 3. Opening without any index, or with 7, puts the pager on item 0. Tapping a tab in the indicator still moves the pager, which shows the listener did not cut the indicator out of the chain.

@@ -1,10 +1,13 @@
 /*
  * Hosts four order lists as swipeable tabs under one title. The ViewPager's adapter creates a
  * MyOrderItem for each tab index, and the TabPageIndicator takes its labels from titleList. The
- * tab index passed to setData(Object...) is selected in setData().
+ * tab index passed to setData(Object...) is selected in setData(); an index outside titleList
+ * opens the first tab. The tab on show is tracked as the user changes it and restored when the
+ * screen is recreated.
  */
 package com.ralrarix.cus.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,9 +29,28 @@
     private ViewPager pager;
     private String[] titleList;
     /**
-     * Holds -1 until setData(Object...) supplies the tab to open.
+     * Key under which the selected tab survives the screen being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The tab to open, then the tab on show. Holds -1 until setData(Object...) supplies a tab
+     * or a saved state restores one; once the pages are shown it follows every tab change.
      */
     private int currentPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected void initView(View view) {
@@ -43,6 +65,22 @@
         adapter = new MyOrderViewPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator registers itself as the pager's listener, so tab changes are observed
+        // through it; a listener set on the pager directly would stop the tabs from following.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -50,12 +88,17 @@
         view.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
     }
 
+    /**
+     * Returns the tab on show once the pages are displayed, otherwise the tab that will be
+     * opened, or -1 if none has been supplied or restored yet.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     @Override
     protected void setData() {
+        currentPosition = toValidPosition(currentPosition);
         indicator.setCurrentItem(currentPosition);
     }
 
@@ -63,6 +106,17 @@
     public void setData(Object... params) {
         // params[0] must be a boxed Integer; any other type throws ClassCastException.
         currentPosition = (int) params[0];
+    }
+
+    /**
+     * Maps a requested tab to one that exists, falling back to the first tab when none was
+     * supplied or the index lies outside titleList.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= titleList.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
